Disabling or re-enabling a data path for several VLANs at once means calling the single-id methods in a loop, or editing the list returned by getVlans() directly. That list is shared, and an int passed to its remove call picks an index rather than a value. Callers need a safe way to add or remove many VLAN ids in one call, with the same by-value rules as the single-id methods.

Today the entity offers only addVlan(int) and removeVlan(int) for changing its VLAN list one id at a time. addVlan appends one id. removeVlan boxes the id with Integer.valueOf, so List.remove(Object) removes the first entry equal to it. A caller that wants to work on many ids must loop. The easy shortcut is to work on getVlans() directly, and that is where it goes wrong. That list is the entity's own list, which may also be shared with whoever passed it to the constructor. A loop that calls remove with a plain int removes by position, and the comment in removeVlan warns about exactly that. The one known caller already relies on by-value removal of 2 leaving [300] from [300, 2]. Bulk methods on the entity keep that rule in one place.

The code suggests another route: getVlans().removeAll(ids). That removes every occurrence of each id, while removeVlan removes only the first one. Because addVlan happily appends duplicates, the two can give different results. So I build removeVlans on removeVlan and addVlans on addVlan. Each id given is handled exactly as a single call would handle it, which makes a bulk call equal to the loop a caller would write correctly by hand. Both methods take a Collection<Integer>, so they need a new import of java.util.Collection next to the other java.util imports.

Edge cases. A null collection does nothing, in the same spirit as the constructor's handling of a null list. Null elements are skipped. The single-id methods take an int, so they can never put a null into the list, and unboxing a null would throw. The loop runs over a copy of the argument made with new ArrayList, which the file already uses. Without the copy, entity.removeVlans(entity.getVlans()) would change the list while iterating it, and could throw ConcurrentModificationException or skip entries. With the copy, it removes one entry per original element and leaves the list empty. If the stored list cannot be changed, or was set to null through setVlans, the bulk methods fail exactly as addVlan and removeVlan already do. I leave that alone. Nothing existing changes: addVlan, removeVlan, getVlans and toString keep their behaviour.

Examples, starting from vlans [300, 2]. With the new code, addVlans([5, 300]) gives [300, 2, 5, 300]. The duplicate 300 is appended, because addVlan appends. removeVlans([300, 7]) on [300, 2] gives [2]: 7 is absent and is ignored by List.remove(Object). Today the same intent written as a loop of getVlans().remove(v) with int v = 300 would throw IndexOutOfBoundsException, and with v = 1 it would silently drop 2.

Tests should check these things. Bulk removal is by value and removes one occurrence per id, so [10, 10, 20] minus [10] gives [10, 20]. Null collections and null elements are no-ops. Passing getVlans() itself to removeVlans empties the list without throwing. addVlans keeps the argument's iteration order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +71,38 @@
         vlans.remove(Integer.valueOf(vlanid));
     }
 
+    /**
+     * Adds each VLAN id in the given collection, in iteration order, exactly as addVlan would.
+     * Null ids are skipped, and a null collection adds nothing.
+     */
+    public void addVlans(final Collection<Integer> vlanIds) {
+        if (vlanIds == null) {
+            return;
+        }
+        // Iterate a copy so that passing getVlans() itself is safe.
+        for (final Integer vlanid : new ArrayList<Integer>(vlanIds)) {
+            if (vlanid != null) {
+                addVlan(vlanid);
+            }
+        }
+    }
+
+    /**
+     * Removes each VLAN id in the given collection by value, exactly as removeVlan would, so one
+     * entry is removed per id given. Null ids are skipped, and a null collection removes nothing.
+     */
+    public void removeVlans(final Collection<Integer> vlanIds) {
+        if (vlanIds == null) {
+            return;
+        }
+        // Iterate a copy so that passing getVlans() itself is safe.
+        for (final Integer vlanid : new ArrayList<Integer>(vlanIds)) {
+            if (vlanid != null) {
+                removeVlan(vlanid);
+            }
+        }
+    }
+
     public DisableReason getDisableReason() {
         return disableReason;
     }
